The parenting lesson list always asks the server for audio type 4, so the same screen cannot show lessons of another audio type. A caller should be able to choose the audio type when creating the list, and that choice should survive the fragment being recreated. Existing callers that create the list without arguments must keep getting type 4 lessons exactly as today.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. In initViews the first load calls loadAudioList(page,4). The refresh listener's a override reloads with loadAudioList(page,4), and its b override loads more with loadAudioList(++page,4). The comment above the first call even says that every request in this class sends audio type 4. loadAudioList already takes audioType as a parameter and sends it as the audio_type param, so the request side is ready. Only the three call sites hard-code the value, and nothing lets a caller pass a different one in.

I want the audio type to travel in the fragment's arguments Bundle and not through a setter or a constructor argument. The factory already creates and attaches a Bundle for exactly this purpose. Arguments are also what the framework restores when it recreates a fragment, so a list opened for another type keeps that type after a configuration change. A setter would lose the value. I add a newInstance(int audioType) overload that puts the value under a private key. The existing no-argument newInstance() delegates to it with a default constant of 4. The activity that calls ParentingLessonListFragment.newInstance() therefore compiles unchanged and still gets type 4 lessons.

In initViews, before the first load, I read the value once from getArguments() into a field, falling back to the default when the arguments are missing or lack the key. The first load and both listener overrides then pass that field where they pass the literal 4 today. Inside the anonymous listener, the name resolves to the outer field, because the listener declares nothing of that name. Inside loadAudioList, the parameter of the same name still shadows the field, which is fine since callers hand the field's value in. The comment that claims every request sends type 4 becomes false, so I reword it to say the request uses the type from the arguments.

Edge cases: a fragment built by the system's no-argument constructor without arguments gets null from getArguments(), and the fallback keeps it on type 4 and avoids a crash. getInt with a default covers a Bundle that lacks the key. The page logic, the lessons list and the adapter handling are untouched, so paging behaves the same for any type. A test should check two things. First, newInstance() yields arguments whose audio type reads back as 4. Second, newInstance(2) yields 2 and the first request carries audio_type=2 with page=1.

Example: with newInstance(), the first request today is page=1, audio_type=4. With the new lines it is also page=1, audio_type=4 via the default. With newInstance(2), which cannot be expressed today, the first request is page=1, audio_type=2. A load-more then advances the field to 2 and sends page=2, audio_type=2. A pull-to-refresh resets to page=1, audio_type=2.

@@ -40,13 +40,29 @@
 
 public class ParentingLessonListFragment extends BaseBackFragment {
 
+    private static final String ARG_AUDIO_TYPE = "audio_type";
+    private static final int DEFAULT_AUDIO_TYPE = 4;
+
     public static ParentingLessonListFragment newInstance() {
+        return newInstance(DEFAULT_AUDIO_TYPE);
+    }
+
+    /**
+     * Creates a list that requests lessons of the given audio type. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ParentingLessonListFragment newInstance(int audioType) {
         ParentingLessonListFragment fragment = new ParentingLessonListFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_AUDIO_TYPE, audioType);
         fragment.setArguments(bundle);
         return fragment;
     }
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Audio type sent with every request, read from the arguments in initViews.
+     */
+    private int audioType = DEFAULT_AUDIO_TYPE;
     private ParentingLessonAdapter adapter;
     /**
      * The adapter is built on this list and the click handler reads from it. Reloads clear it, and
@@ -73,9 +89,11 @@
         recyclerView = view.findViewById(R.id.rcv_content_fragment_parentinglessonlist);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layout);
+        Bundle args = getArguments();
+        audioType = args != null ? args.getInt(ARG_AUDIO_TYPE, DEFAULT_AUDIO_TYPE) : DEFAULT_AUDIO_TYPE;
         // Loads the first page before the listener is registered. Every request in this class
-        // sends audio type 4.
-        loadAudioList(page,4);
+        // sends the audio type taken from the arguments (4 unless the caller chose another).
+        loadAudioList(page,audioType);
         refreshLayout.a(new e_2() {
             @Override
             public void a(@NonNull j refreshlayout) {
@@ -86,14 +104,14 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                loadAudioList(page,4);
+                loadAudioList(page,audioType);
             }
 
             @Override
             public void b(@NonNull j refreshLayout) {
                 // Advances the field before requesting; a failed request steps page back, so
                 // the next load-more asks for it again.
-                loadAudioList(++page,4);
+                loadAudioList(++page,audioType);
             }
         });
     }
